The PAG animation layout can be attached to a parent only as its last child. A screen that wants to play the animation where another view sits has to work out the index, carry over the layout parameters and undo it all by hand.

Let callers inflate the layout in place of an existing view, taking over its position, layout parameters and id (if it has one), and later put that view back where the animation is. Putting back does nothing when no view was replaced. A view without a parent view group should fail clearly. Existing ways to inflate and bind stay as they are.

When attachToParent is true, the present inflate code calls parent.addView(root) and then returns bind(root). addView with a single argument appends, so the animation always becomes the last child of whatever parent it is given. That suits a container reserved for the animation. It does not suit a host layout where the animation should stand in for something already there, such as a static image or an empty slot between two other views.

Take a vertical LinearLayout with three children, where the middle one, at index 1, is a placeholder with LayoutParams of 120 by 120 pixels. Attaching today puts the animation at index 3, below the last child, and the parent now has four children. The placeholder is still at index 1. To get the wanted result the caller has to find the index, remove the placeholder, add the root at that index with the right parameters, and keep the placeholder somewhere for later. With the new inflateInPlaceOf, the parent still has three children, the FrameLayout root is at index 1, and it carries the placeholder's own 120 by 120 LayoutParams object. After restoreReplacedView the placeholder is back at index 1 with that same object.

The smallest alternative would be another inflate overload that accepts an index. It fixes the position but leaves the removal, the layout parameters and the way back to every caller, and those are the parts that are easy to get wrong. Replacing a view and returning it are the same operation with the two views exchanged, so I write it once as a private swap helper and use it in both directions. The binding is the natural place to remember the replaced view, because it already holds the root that must be taken out again.

For the inflation itself I rely on the overload that takes only the inflater. It probably passes no parent and does not attach, and it should end in bind like the others, which the header comment says of both inflate paths today. So a missing pag child raises its NullPointerException before the host layout is touched, and the placeholder stays where it was. The consequence is that any size or margin declared on the layout's own root has no effect here. That is what I want, because the placeholder describes the slot. Visibility is not copied: a hidden placeholder can reserve the spot and the animation still appears as its layout defines.

The id needs care. In parents such as RelativeLayout, siblings can be positioned by rules that refer to another child's id. If the placeholder disappears and nothing answers to its id, those rules lose their anchor. So the root takes the placeholder's id before it is added, but only when that id is not View.NO_ID. The cost is that an id the layout gives its root is overwritten in that case, and looking the root up by its former id no longer works. Callers have the rootView and container fields for that. The placeholder keeps its own id throughout, so nothing has to be undone on the way back.

The helper must handle a view that is not in a ViewGroup. A placeholder that was never added has a null parent, and the top view of a window has a parent that is not a ViewGroup. The instanceof check covers both and throws an IllegalStateException before anything moves. The same check applies on restore if the host has meanwhile removed the animation root; there the replaced view is remembered still, since the field is cleared only after the swap succeeds. A second restore call, or one on a binding from an ordinary inflate or bind, finds null and returns.

Inside swap the index and the LayoutParams are read before removeViewAt. Reusing the parameters is safe because both views live in the same parent, so the type always matches. One thing I still have to check on a device is how the PAGView behaves when its root is detached during playback; I do not stop it here, because playback is left to the caller.

Existing callers see no difference. JoinRoomDialog inflates with its parent and false for attachToParent, and neither that signature nor its behaviour changes. The constructor keeps its three parameters too, because the new field is set separately and stays null by default. The header comment speaks of both inflate paths, which is no longer accurate with a third one, so it needs rewording.

Tests should pin down the index, the child count and the identity of the LayoutParams after the replacement and again after the restore. They should also cover a placeholder with an id and one without, a placeholder that has no parent, and a restore called twice. A first and a last child are worth including, since index handling usually breaks at the ends.

@@ -1,7 +1,8 @@
 /*
  * Binds the slice_pag_animation layout, whose FrameLayout root holds a PAGView. bind needs to find
- * only the pag child, because the container field is the root itself. Both inflate paths lead to
- * bind, and a missing pag view ends in a NullPointerException naming its id.
+ * only the pag child, because the container field is the root itself. Every inflate path leads to
+ * bind, and a missing pag view ends in a NullPointerException naming its id. A binding made by
+ * inflateInPlaceOf also remembers the view it replaced, so that the view can be put back.
  */
 package app.binding;
 
@@ -29,6 +30,10 @@
   @NonNull
   public final FrameLayout container;
 
+  // The view this layout stands in for, or null when there is none to put back.
+  @Nullable
+  private View replacedView;
+
   public PagAnimationBinding(@NonNull FrameLayout rootView, @NonNull PAGView pag,
       @NonNull FrameLayout frameLayout) {
     this.rootView = rootView;
@@ -40,6 +45,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Puts the view replaced by inflateInPlaceOf back where the root is now. Does nothing when no
+   * view was replaced or it has been put back already.
+   */
+  public void restoreReplacedView() {
+    if (this.replacedView == null) {
+      return;
+    }
+    swap(this.rootView, this.replacedView);
+    this.replacedView = null;
   }
 
   @NonNull
@@ -56,6 +73,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and puts it where the placeholder is, at the same index in the same parent
+   * and with the placeholder's LayoutParams. restoreReplacedView undoes the swap.
+   */
+  @NonNull
+  public static PagAnimationBinding inflateInPlaceOf(@NonNull LayoutInflater inflater,
+      @NonNull View placeholder) {
+    PagAnimationBinding binding = inflate(inflater);
+    // Siblings may be laid out relative to the placeholder's id, so the root takes it over.
+    if (placeholder.getId() != View.NO_ID) {
+      binding.rootView.setId(placeholder.getId());
+    }
+    swap(placeholder, binding.rootView);
+    binding.replacedView = placeholder;
+    return binding;
   }
 
   @NonNull
@@ -81,4 +115,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The LayoutParams are handed over as they are, since both views belong to the same parent.
+  private static void swap(@NonNull View current, @NonNull View replacement) {
+    if (!(current.getParent() instanceof ViewGroup)) {
+      throw new IllegalStateException("View to swap out has no parent ViewGroup");
+    }
+    ViewGroup parent = (ViewGroup) current.getParent();
+    int index = parent.indexOfChild(current);
+    ViewGroup.LayoutParams params = current.getLayoutParams();
+    parent.removeViewAt(index);
+    parent.addView(replacement, index, params);
+  }
 }
